When a booking update answer arrives with its success flag repeated, the last value silently replaces the earlier one. If the two values contradict each other, the caller is told that the booking changed, or did not, with no hint that the answer said both. Code that acts on the flag should be able to ask for such answers to be refused while they are read, with a failure it can tell apart from an ordinary read error. This must be opt-in: anyone who does not ask for it keeps today's last-value-wins behaviour, and a repeat that agrees stays acceptable.

The whole content of this message is one flag, and the only code that fills it from a stream is the case for tag 2 in parseField. Today that case assigns whatever readBoolean returns straight to success and returns true. It never looks at what success already holds, so a second tag 2 in the same message overwrites the first and nothing records that it happened.

Take an answer that carries tag 2 twice, first true and then false. Under the present lines the first call sets success to true, the second sets it to false, and both calls return true. The caller ends up with "not changed", although the same answer also said "changed". With the order swapped the caller ends up with the opposite result. For a message whose only purpose is that yes or no, a contradiction is worth being able to notice.

Last value wins is still a reasonable rule for a repeated single field, and the existing comment states it as deliberate. I therefore do not want to alter it for everyone. BookingUpdateRequest is a ServerRequest typed on this response, so ordinary booking updates depend on this class, and a reader that suddenly became stricter could fail on answers that pass today. The check has to be something a caller asks for, with the default left as it is.

The natural place to ask is Factory, since it makes the empty instance that the reader then fills. I give it a constructor taking a rejectConflict boolean, and create copies that choice onto the new response before returning it. The choice is then settled before the first tag is read. A static switch on the class would be shorter, but it would change every reader in the process at once, which is exactly what an opt-in should avoid.

Factory has no declared constructor at the moment, so Java supplies a public one without arguments. Declaring a constructor with a parameter takes that away, so I have to write the no-argument one out; it passes false. This matters beyond plain calls to new Factory(). ExtensionRegistry holds "BookingUpdateResponse" as a string, so the factory is probably instantiated by name somewhere, and that would need the no-argument form to keep existing.

In parseField I read the new value into a local first and only then decide. If rejectConflict is set, success is not null and the two values differ, the method throws; otherwise it assigns success as before. The local is a Boolean, matching the type of the field, and the comparison uses equals so that it compares values and not object identity. Reading before comparing also means the repeated value has been consumed by the time of the throw.

Going back to true followed by false: with a default factory the result is still false and both calls still return true. With new Factory(true) the first call finds success null and stores true, and the second finds true against false and throws with the text "BookingUpdateResponse.success was true, repeated as false". True followed by true passes in both modes, because a repeat that agrees leaves no doubt about the answer. Rejecting every repeat would be simpler, but it would throw away answers whose meaning is perfectly clear.

For the failure type, parseField already declares IOException, so a subclass of it needs no signature change. A bare IOException would look like a broken connection, and the sensible reactions differ: after a contradictory answer, a caller probably wants to fetch the booking again to learn its state, not just retry the read. I therefore add ConflictingFlagException as a nested class. Whether the code that drives parseField lets an IOException subclass through unwrapped still has to be checked, since a caller can only catch the specific type if it arrives intact.

Two edge cases follow from comparing with success itself. After the throw the object still holds the first value, so whoever catches the exception should drop the instance and not read the flag from it; the Javadoc on the exception says so. Also, success is a public field, so a value assigned by hand, or left over from an earlier read into the same object, counts as the value already held. Because create returns a fresh instance each time, a factory-made response starts with null and this does not arise in normal use. A separate "already read" marker would cover reuse, but I do not think it earns a second piece of state.

The rejectConflict field on the response stays private. It describes how to read an answer and is no part of the answer, so it gets no tag, and nothing I add writes it to a stream. The comments need care too: the one in parseField says flatly that a repeated tag 2 overwrites the earlier value, which is now true only when the option is off or the values agree. I reword it, and the opening comment and the class Javadoc mention the option as well.

A test should pin both modes using the same inputs. With new Factory(), true then false must yield false, and false then true must yield true, without an exception. With new Factory(true), both of those orders must throw ConflictingFlagException, while a single flag and an agreeing repeat must be accepted with the value intact. It is also worth asserting that a tag other than 2 still returns false in the strict mode, so that unknown fields are not caught up in the new check.

@@ -2,7 +2,8 @@
  * Holds the answer to a booking update, a single required flag on tag 2 telling whether the
  * booking changed, and converts it to and from the message stream. writeTo puts the header with id
  * 769 before writeFields. parseField fills the flag, and both isInitialized and writeFields
- * require it.
+ * require it. Answers made by a Factory with rejectConflict set refuse a repeated flag that
+ * contradicts the one they already hold.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 
 /**
  * Answer to a {@link BookingUpdateRequest}: whether the booking was changed.
+ * <p>
+ * If the flag is repeated in the stream, the last value wins. Use {@link Factory#Factory(boolean)}
+ * to have an answer that contradicts itself refused instead.
  */
 public class BookingUpdateResponse extends ProtoMessage {
     public Boolean success;
+
+    // Set by Factory only. It steers parseField and is not part of the message.
+    private boolean rejectConflict;
 
     public BookingUpdateResponse() {
     }
@@ -30,8 +37,13 @@
     public boolean parseField(MessageReader reader, ExtensionRegistry registry, int field) throws IOException {
         switch (field) {
             case 2:
-                // A repeated tag 2 overwrites the earlier value; any other tag returns false.
-                success = reader.readBoolean();
+                // A repeated tag 2 overwrites the earlier value, unless rejectConflict is set and
+                // the two differ; any other tag returns false.
+                Boolean value = reader.readBoolean();
+                if (rejectConflict && success != null && !success.equals(value)) {
+                    throw new ConflictingFlagException(success, value);
+                }
+                success = value;
                 return true;
             default:
                 return false;
@@ -92,10 +104,40 @@
         return builder.toString();
     }
 
+    /**
+     * Thrown while reading an answer that says both that the booking changed and that it did not.
+     * The answer being read still holds the first value and should be discarded.
+     */
+    public static class ConflictingFlagException extends IOException {
+        public ConflictingFlagException(Boolean first, Boolean repeated) {
+            super("BookingUpdateResponse.success was " + first + ", repeated as " + repeated);
+        }
+    }
+
     public static class Factory implements ProtoMessage.MessageFactory {
+        private final boolean rejectConflict;
+
+        /**
+         * Creates answers that keep the last value of a repeated flag.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param rejectConflict true to have the created answers throw
+         *                       {@link ConflictingFlagException} when a repeated flag differs from
+         *                       the earlier one, false to keep the last value
+         */
+        public Factory(boolean rejectConflict) {
+            this.rejectConflict = rejectConflict;
+        }
+
         @Override
         public ProtoMessage create() {
-            return new BookingUpdateResponse();
+            BookingUpdateResponse response = new BookingUpdateResponse();
+            response.rejectConflict = rejectConflict;
+            return response;
         }
     }
 }
